FlowLayout works out each child's slot size (measured size plus margins) and decides when to start a new row in two places: once while measuring and once while laying out. The wrap test is even written in two different forms. Both walks must agree or children land below the measured height. Slot size and the wrap rule should each be defined once, with layout results unchanged.

Today onMeasure and onLayout each cast the child's params and add leftMargin plus rightMargin to the measured width, and topMargin plus bottomMargin to the measured height, in identical lines. Each then applies its own wrap test. onMeasure asks whether rowWidth > 0 and rowWidth + childWidth > maxRowWidth. onLayout asks whether x > getPaddingLeft() and x + childWidth > right, where x starts at the left padding and right is the inner right edge. A comment explains that x > getPaddingLeft() plays the role of rowWidth > 0. The class header itself warns that the walks must share one wrap rule, but nothing in the code makes them share it. A later tweak to one side, such as gaps between children or a changed overflow rule, could easily skip the other side.

I want three small private static helpers. slotWidth and slotHeight return a child's measured size plus its margins. startsNewRow takes the width already used in the row, the child's slot width and the row limit, and returns whether the child must move to a fresh row. onMeasure passes rowWidth and maxRowWidth as before. onLayout passes its position relative to the left padding, x - getPaddingLeft(), and the inner width, right - getPaddingLeft(). That puts both calls in the same coordinates, so the extra comment about x standing in for rowWidth is no longer needed. I considered a single loop with a callback that measures or places each child. That would hide the real difference between the walks, because one measures against the spec and the other positions within the given bounds, and it would allocate per layout pass. The helpers remove the duplication without that cost. onLayout still reads params itself, because it needs leftMargin and topMargin to offset the child inside its slot.

The result must not change. Take a left and right padding of 8 and a width of 100, so maxRowWidth is 84 and right is 92, with children whose slots are 50 and 40 wide. Now, onMeasure wraps because 50 + 40 = 90 > 84, and onLayout wraps because x = 58 and 58 + 40 = 98 > 92. With the helpers, both calls evaluate 50 + 40 > 84 and wrap. A first child wider than the row still stays on the current row, because the used width is 0 in both walks. Under UNSPECIFIED width, maxRowWidth stays Integer.MAX_VALUE and the same sum is compared exactly as before, so nothing wraps.

The helpers cast to MarginLayoutParams just as the inline code did. checkLayoutParams and the generateLayoutParams overrides still guarantee that cast, and gone children are still skipped before any helper is called. The public constructor and class name stay as they are, so the activity's findViewById cast and the adapter that fills the layout with cells are unaffected.

A test should lay out several children of mixed widths and margins inside a padded FlowLayout. It should check that every child's bottom edge plus its bottom margin stays within the measured height minus the bottom padding. It should also check that a child wider than the inner width sits alone on its own row.

@@ -44,12 +44,11 @@
             // Used width and height are 0, so each child is measured against the whole parent spec
             // less padding and its own margins, not against the space left in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
 
             // A child wider than a whole row still gets a row of its own.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 widest = Math.max(widest, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -86,11 +85,11 @@
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
 
-            // x > getPaddingLeft() plays the role of rowWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Measured from the left padding, x is the row width used so far, as in onMeasure.
+            if (startsNewRow(x - getPaddingLeft(), childWidth, right - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -105,6 +104,26 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /** Width the child takes in its row: measured width plus both horizontal margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /** Height the child needs in its row: measured height plus both vertical margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child moves to a new row when the row
+     * already holds something and the child would pass maxRowWidth.
+     */
+    private static boolean startsNewRow(int usedWidth, int childWidth, int maxRowWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > maxRowWidth;
     }
 
     @Override
